Credentials decodes successfully no matter which of TmpSecretId, TmpSecretKey and Token are absent, null or empty. A response with a missing value becomes an object with null fields. The code that signs storage requests reads those fields straight away, so a partial response only shows up later as a broken signature or header.

Callers need a simple way to ask whether all three values are present. If some are not, they need to know which ones, reported by their serial names. They also need a way to fail early with a clear message before building a signature.

Today the class is a plain holder for three public nullable strings, and its nested serializer maps them to the serial names TmpSecretId, TmpSecretKey and Token. All three descriptor elements are added as optional in the static block. In the mask-taking constructor the required-fields check is `(seen & 0) != 0`, which can never be true. So decoding never rejects an object for leaving something out: any missing element simply becomes a null field. The field comment says exactly that. Null is what a missing element decodes to.

That is fine for the wire format, but the one consumer I know of uses the values without looking at them. The image upload code passes `keys.secretKey` into an HMAC helper, puts `keys.token` into a header and concatenates `keys.secretId` into the Authorization string. A null secretId becomes the literal text "null" in that header. A null secretKey probably fails somewhere inside the hashing helper, far from the decode site, with a message that says nothing about credentials. The same goes for an empty string, which decodes without complaint and gives a signature the server will reject.

What is missing is a way to ask the object itself whether it is usable. I want three small public members on Credentials. `isComplete()` answers yes or no. `missingFields()` lists the serial names of the values that are null or empty, in descriptor index order. `requireComplete()` returns `this` when complete and otherwise throws an IllegalStateException whose message names what is missing. Returning `this` lets a caller write the check inline where it takes `credential.credentials`.

The reported names come from the serializer's descriptor and not from the Java field names. A maintainer looking at a bad response sees TmpSecretId or Token in the JSON, not secretId. `missingFields()` therefore walks `CredentialsSerializer.descriptor` from 0 to `getElementsCount()` and uses `getElementName(index)`. Both are ordinary SerialDescriptor members, and the file already holds a SerialDescriptor for that descriptor. To pair an index with a field I add a private `valueAt(int)` switch with cases 0, 1 and 2, the same order as the deserialize switch and the mask bits 1, 2 and 4. Any other index throws IndexOutOfBoundsException, which cannot happen while the descriptor has three elements.

One alternative is to make the elements required. I would change `addElement(..., true)` to false and give the constructor a real required mask instead of 0. I reject that. It changes what the serializer accepts, and CredentialResult decodes this class as a nullable element inside a larger response. A partial credentials block would then fail the whole response decode, which is a behaviour change for every caller. The task asks for a way to check, not a stricter format.

A second alternative is to keep the `seen` mask on the instance so callers can tell which keys were present. That does not answer the real question. An element sent as explicit null or as an empty string sets its bit but is still unusable. It also says nothing for objects built with the no-argument constructor and filled by hand. Checking the field values covers decoded and hand-built instances alike.

Treating the empty string as missing is a deliberate choice. None of the three values can be meaningfully empty for signing, and an empty token header is as useless as a null one. The check is `value == null || value.isEmpty()`. Whitespace-only values are not trimmed. That would be guessing at server behaviour, and I would rather report exactly what was received.

Take a response whose credentials object is {"TmpSecretId":"a","Token":"t"}. Decoding sets bits 1 and 4, so the mask is 5, and the constructor leaves secretKey null. Today nothing notices, and the signing code is handed a null key. With the new members, `missingFields()` returns a list holding only "TmpSecretKey" and `isComplete()` is false. `requireComplete()` throws IllegalStateException with the message "Credentials missing TmpSecretKey". For an empty object {} the mask is 0 and all three fields are null. The message becomes "Credentials missing TmpSecretId, TmpSecretKey, Token", in index order, joined with a comma and a space.

The list from `missingFields()` is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. A fresh list is built on every call, so later changes to the public fields are reflected the next time it is asked. That needs imports of ArrayList, Collections and List from java.util. Reading `CredentialsSerializer.descriptor` from an instance method is safe. The nested class's static block runs on first access and assigns both INSTANCE and descriptor before anything reads them.

Serialization, deserialization, the Companion and the mask constructor do not change, so both CredentialResult's use of `CredentialsSerializer.INSTANCE` and the public field reads keep compiling and behaving as now. Three comments need adjusting. The header comment should mention the new check. The field comment should say that nothing rejects a missing element and point at the check. The static block comment should note that the element order now also drives `valueAt` and the names `missingFields` reports.

A test should decode the mask-5 example above and expect exactly ["TmpSecretKey"]. It should decode {} and expect all three names in order, plus the exact exception text from `requireComplete()`. It should decode an explicit "Token":null and an empty "Token":"", and expect Token to be reported in both cases even though its mask bit is set. It should check that a fully populated instance returns itself from `requireComplete()`, and that the returned list rejects `add`.

@@ -5,7 +5,9 @@
  * passes the values and the mask to the mask-taking constructor, which sets any unseen field to
  * null. Encoding writes the fields under the serial names TmpSecretId, TmpSecretKey and Token, and
  * skips null fields unless the format asks for defaults. The serializer's static block builds the
- * singleton and descriptor that Companion.serializer returns.
+ * singleton and descriptor that Companion.serializer returns. isComplete, missingFields and
+ * requireComplete report which of the three values are null or empty, by serial name, so callers
+ * can reject partial credentials before signing with them.
  */
 package cn.dortaza.mpp.model;
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 密钥信息
 @Serializable
@@ -37,7 +42,8 @@
 
     /**
      * All three fields are public, mutable and nullable. Null is also what a missing element
-     * decodes to, and what serialize leaves out by default.
+     * decodes to, and what serialize leaves out by default. Since decoding rejects no missing
+     * element, use isComplete or requireComplete to check that all three are set.
      */
     public String secretId;     //临时id
     public String secretKey;   //临时key
@@ -78,6 +84,57 @@
     }
 
     
+    /**
+     * Returns true when secretId, secretKey and token are all present and non-empty, which is
+     * what a request signature needs. Fields left null by decoding count as missing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the serial names (TmpSecretId, TmpSecretKey, Token) of the fields that are null or
+     * empty, in descriptor index order. The names come from the serializer's descriptor so they
+     * match what a response would have to contain. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        SerialDescriptor desc = CredentialsSerializer.descriptor;
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            String value = valueAt(index);
+            if (value == null || value.isEmpty()) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this instance when it is complete, otherwise throws IllegalStateException naming
+     * the missing serial names, so callers can fail before building a signature.
+     */
+    public Credentials requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Credentials missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    // Maps a descriptor index to its field, in the same order as the mask bits 1, 2 and 4.
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return secretId;
+            case 1:
+                return secretKey;
+            case 2:
+                return token;
+            default:
+                throw new IndexOutOfBoundsException("Credentials has no element " + index);
+        }
+    }
+
     /**
      * INSTANCE and descriptor are assigned in the static block at the end of this class, so they
      * are set before Companion hands the serializer out.
@@ -183,7 +240,7 @@
             INSTANCE = serializer;
             // All three elements are added as optional, so missing keys are accepted on input. The
             // order fixes index 0 as TmpSecretId, 1 as TmpSecretKey and 2 as Token, which the
-            // index switch and mask bits rely on.
+            // index switch, the mask bits and valueAt rely on. missingFields reports these names.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.Credentials", (GeneratedSerializer)serializer, 3);
             elements.addElement("TmpSecretId", true);
             elements.addElement("TmpSecretKey", true);
